Once a Chuck-a-Puck round starts, the player cannot stop it. The 60-second countdown, the puck physics and the puck respawn keep running until time runs out or the game is sent back to the menu. Any interruption therefore costs the player goals, and returning to the menu throws the round away.

Please add a way to pause a round in progress and resume it later. While paused, pucks should stay where they are, the clock should not move and swipes should not shoot. Resuming must not hand out extra time or take any away.

Today a round is driven by three Handler tasks on the UI thread. StartGame posts mUpdateTimeTask straight away, and that task reposts itself every 20 ms to move and bounce the pucks. It also posts mTimeTask after 500 ms, and that task then reposts itself every 1000 ms until time reaches 0. After each shot, the touch listener posts mNewPuckTask 800 ms later. One way to stop these tasks is Start, which removes the countdown and physics callbacks and resets the counters to "Goals: 0" and "Time: 60s". The other way is the end of the round inside mTimeTask. Neither of them suspends play. Both of them end it.

What I want is a pause that freezes all three tasks and a resume that restarts them with the timing they had. The natural home for the control is the bottom bar. The goals count in that bar is left-aligned in the left half and the time count is right-aligned in the right half, so the middle is empty. I will put a small transparent button there, styled like the menu buttons with model.greyWhiteColorStateList, with the label "Pause". It shows "Resume" while the round is paused. The button is GONE outside play: StartGame shows it, and both Start and the end of the round hide it.

For the state I will add a fourth value to the status constants instead of a separate boolean. The touch listener already ignores releases unless status is playing. With status set to paused, a release during the pause is consumed and does nothing, which is exactly what I want. I only need to fix that comment so it names the paused case. Using status also means Start, which sets status to menu, clears a pause without any extra work. That matters because AppModel calls Start to bring the game back to its menu.

Pausing on its own is easy: remove the callbacks for mUpdateTimeTask, mTimeTask and, while a respawn is pending, mNewPuckTask. The hard part is resuming fairly. The simple approach would repost mTimeTask with a fixed 1000 ms delay. Then a player who pauses 50 ms before a tick gets almost a full extra second each time, and repeated pausing could stretch the round a lot. So I will record when the next tick is due. StartGame sets nextTickTime to now plus 500 to match its first delay. The else branch of mTimeTask sets it to now plus 1000 just before it reposts itself. On pause I store the remainder, nextTickTime minus now, clamped at zero. On resume I post mTimeTask with that remainder and set a new nextTickTime from it.

The respawn needs the same treatment. The touch listener posts mNewPuckTask 800 ms after a shot, and curPuck stays null until it runs. I will set respawnTime to now plus 800 right before that post. On pause, a null curPuck means the respawn has not fired yet, because the task's first action is to assign curPuck. In that case I cancel the callback and keep respawnRemaining. On resume, if curPuck is still null, I post the respawn with that remainder. If I only cancelled it and forgot about it, the player would be left with no puck after resuming. If I left it posted, a new puck would appear during the pause while everything else is frozen.

Here is an example. The player shoots, and 500 ms later, with the clock at 40 and the next tick due in 300 ms, presses Pause. Today there is no such control, and after another 300 ms the clock reads 39 whatever the player does. With the change, tickRemaining is 300 and respawnRemaining is 300. The display stays at "Time: 40s" and the moving pucks hold their positions, because their x and y only change inside mUpdateTimeTask. After Resume, the clock goes to 39 after 300 ms and the new puck appears after 300 ms, the same as if the pause had never happened.

Another case is pausing during the first 500 ms of a round. nextTickTime is StartGame's time plus 500. If the pause comes after 200 ms, the remainder is 300, and the first tick still arrives 500 ms of play time after the start. The clamp at zero covers a tick that was already due but has not run yet because the UI thread was busy. That tick then runs immediately on resume and does not get a negative delay, which postDelayed would treat as zero anyway.

The pause and resume logic will live in two public methods next to StartGame and Start, and the button's click handler toggles between them based on status. Each method checks its precondition. Pausing does nothing unless status is playing, and resuming does nothing unless status is paused. That makes repeated clicks and calls from outside harmless, for example if the activity later wants to pause the game when it goes into the background. The names follow the file's capitalised style, PauseGame and ResumeGame. On resume I post mUpdateTimeTask with no delay, the same way StartGame does. Moving pucks continue at once, and because the physics task reposts itself, the 20 ms rhythm returns.

When the round ends, mTimeTask has to hide the button, since the result panel takes over the screen and the button would otherwise stay available over it. A pause cannot overlap with time reaching 0, because mTimeTask is not scheduled during a pause. So the time-zero branch only needs to hide the button and does not need to check for a pause. Start hides the button too and sets its label back to "Pause". Otherwise, going to the menu while paused would leave a "Resume" label that the next StartGame would have to fix. StartGame also sets the label anyway, which makes the two paths consistent.

The button sits inside the bottomBar RelativeLayout and is centred with CENTER_IN_PARENT. Its width is 20% of the screen width and its height is 8% of the screen height, inside a bar that is 10% tall. A press on it is consumed by the button, so the view's OnTouchListener never receives it. As a result, pressing pause does not overwrite startx and starty, and it cannot launch the resting puck.

One limitation remains that I accept. If the player holds a finger down across a pause and resume and then releases, the swipe duration includes the paused time, so the shot is slow. That is the honest result of measuring with System.currentTimeMillis, and it only affects a deliberately odd gesture. Any ordinary swipe starts with a fresh ACTION_DOWN, which resets startime.

Nothing else changes. The score file, the share buttons, the high-score comparison and the panel texts are all untouched. Callers that only construct the view and call Start behave as before, apart from the bottom bar now containing the hidden button. The share-button clicks used in the existing test are unaffected.

A test should start a round, click the pause button and check three things: status is paused, time stays the same after more than a second of the looper running, and the positions of pucks in the list do not change. After a click on resume, the countdown should advance again, within the remaining part of a second and not a full second. Another case to pin down is pausing after a shot: no resting puck should appear during the pause, and one should appear after resume. Finally, calling Start while paused should bring back the menu with the button hidden and its label reset.

@@ -60,6 +60,7 @@
 	static final int menu = 1;
     static final int playing = 2;
     static final int gameover = 3;
+    static final int paused = 4;
 	
     int status;
     /**
@@ -106,6 +107,15 @@
 	Button okButton;
 	TextView goalsTextView;
 	TextView timeTextView;
+	Button pauseButton;
+	/**
+	 * Times in ms at which the next countdown tick and the pending respawn are due, and what was
+	 * left of each when the round was paused.
+	 */
+	long nextTickTime;
+	long respawnTime;
+	long tickRemaining;
+	long respawnRemaining;
 	
 	public ChuckAPuckGame(Context ctx, AppModel m) {
 		super(ctx);
@@ -411,6 +421,28 @@
         timeParams.setMargins(0, (int)(model.sheight*0.02), 5, 0);
         bottomBar.addView(timeTextView, timeParams);
         
+        //Add Pause Button
+        pauseButton = new Button(this.context);
+        pauseButton.setText("Pause");
+        pauseButton.setTextColor(model.greyWhiteColorStateList);
+        pauseButton.setTextSize(16);
+        pauseButton.setBackgroundColor(Color.TRANSPARENT);
+        pauseButton.setVisibility(View.GONE);
+        // Centred in the bar, between the left-aligned goals count and the right-aligned time
+        // count. It is shown only while a round is being played or is paused.
+        RelativeLayout.LayoutParams pauseParams = new RelativeLayout.LayoutParams((int)(model.swidth*0.2), (int)(model.sheight*0.08));
+        pauseParams.addRule(CENTER_IN_PARENT, TRUE);
+        pauseButton.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		if (status == paused) {
+        			ResumeGame();
+        		} else {
+        			PauseGame();
+        		}
+        	}
+        });
+        bottomBar.addView(pauseButton, pauseParams);
+        
         setOnTouchListener(new OnTouchListener() {
         	
 			public boolean onTouch(View v, MotionEvent event) {
@@ -426,8 +458,8 @@
 					int curx = (int)event.getX();
 					int cury = (int)event.getY();
 					
-					// Releases while the menu is showing or while waiting for the respawn are
-					// consumed but have no effect.
+					// Releases while the menu is showing, while the round is paused or while
+					// waiting for the respawn are consumed but have no effect.
 					if (curPuck == null || status != playing) {
 						handled = true;
 					} else {
@@ -471,6 +503,7 @@
 						invalidate(curPuck.x-13, curPuck.y-13, curPuck.x+13, curPuck.y+13);
 						curPuck = null;
 						// Queues the next puck in 800 ms; curPuck stays null until then.
+						respawnTime = System.currentTimeMillis() + 800;
 						mNewPuckHandler.postDelayed(mNewPuckTask, 800);
 						handled = true;
 					}
@@ -509,7 +542,52 @@
 		curPuck.heading = 0;
 		invalidate(curPuck.x-18,  curPuck.y-18, curPuck.x+18, curPuck.y+18);
 		mHandler.post(mUpdateTimeTask);
+		nextTickTime = System.currentTimeMillis() + 500;
 		mTimeHandler.postDelayed(mTimeTask, 500);
+		pauseButton.setText("Pause");
+		pauseButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Freezes a running round: the physics loop, the countdown and any pending respawn stop, and
+	 * the time left before the next tick and the respawn is kept so ResumeGame loses none of it.
+	 * Does nothing unless a round is being played.
+	 */
+	public void PauseGame() {
+		if (status != playing) {
+			return;
+		}
+		status = paused;
+		long now = System.currentTimeMillis();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mTimeHandler.removeCallbacks(mTimeTask);
+		tickRemaining = Math.max(0, nextTickTime - now);
+		// curPuck is null only between a shot and the respawn, so a respawn is still pending.
+		if (curPuck == null) {
+			mNewPuckHandler.removeCallbacks(mNewPuckTask);
+			respawnRemaining = Math.max(0, respawnTime - now);
+		}
+		pauseButton.setText("Resume");
+	}
+	
+	/**
+	 * Continues a paused round, scheduling the next tick and any pending respawn after the time
+	 * that was left when it was paused. Does nothing unless the round is paused.
+	 */
+	public void ResumeGame() {
+		if (status != paused) {
+			return;
+		}
+		status = playing;
+		long now = System.currentTimeMillis();
+		nextTickTime = now + tickRemaining;
+		mTimeHandler.postDelayed(mTimeTask, tickRemaining);
+		if (curPuck == null) {
+			respawnTime = now + respawnRemaining;
+			mNewPuckHandler.postDelayed(mNewPuckTask, respawnRemaining);
+		}
+		mHandler.post(mUpdateTimeTask);
+		pauseButton.setText("Pause");
 	}
 	
 	/**
@@ -520,6 +598,8 @@
 		status = menu;
 		game = false;
 		mTimeHandler.removeCallbacks(mTimeTask);
+		pauseButton.setVisibility(View.GONE);
+		pauseButton.setText("Pause");
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		
 		goals = 0;
@@ -554,6 +634,7 @@
 		   if (time == 0) {	
 			   
 			   mHandler.removeCallbacks(mUpdateTimeTask);
+				  pauseButton.setVisibility(View.GONE);
 				  boolean highscore = false;
 				  // A stored best is replaced only when strictly beaten, so a tie shows Game Over.
 				  // With no readable file, the result counts as a high score.
@@ -614,6 +695,7 @@
 						timeTextView.setText("Time: 60s");
 						invalidate();	      
 		   } else {
+             nextTickTime = System.currentTimeMillis() + 1000;
              mTimeHandler.postDelayed(mTimeTask, 1000);
 		   }
 		}
